The filter popup crashes with an index error when there is no brand at the selected position. This happens when it is built without pack data or the pack data has no brands, and the user confirms or clicks a category. An empty brand list should count as "all brands".

showMsg builds the label for the current selection. Before branching, it unconditionally sets mBrandId from brandList.get(mBrandSecletedPosition). The constructor accepts a null SearchPackData, and in that case brandList stays the empty list it was initialised with. Pack data whose getBrandList(true) yields nothing leaves it empty too. In both cases mBrandSecletedPosition is 0, so the get call throws. showMsg runs on confirm and on every category, brand and model click. The easiest way to hit this is a category click or the confirm button, which then takes down the host screen. getTypeData already allows for this case: it checks brandList.isEmpty() before reading the first brand. showMsg is the place that does not.

I resolve the brand id only when mBrandSecletedPosition is inside brandList. Otherwise I fall back to "-1", the same id the class already uses for "all brands". I prefer this to returning early with a default label, because the rest of showMsg already knows what "-1" means. Every branch that reads a brand name, brandList.get(mBrandSecletedPosition).getBrandname(), is guarded by !"-1".equals(mBrandId). So once the id is "-1", no other brand lookup is reached and those branches need no change. The existing "-1" paths then behave as they do today. With "all" models checked the label is the category name. Otherwise both ids reset to "-1" and the label stays "品类型号".

The showMsg javadoc says brandList has to be non-empty, and the comment on mBrandSecletedPosition says the index has to stay in range. That no longer holds, so both need rewording. A test should build the util with null pack data and press confirm. It should check that modelFilterConfirm gets brand "-1" and no exception is thrown. It should also check that a normal non-empty brand list still reports the selected brand's id.

Example: the util is built with null pack data, the model list is empty, and the user presses confirm. Today brandList.get(0) on an empty list throws IndexOutOfBoundsException. With the fallback, mBrandId becomes "-1" and "all" is not checked. The category id is set to "-1" and the listener receives "-1", "-1", "" and "品类型号". With brands present and index 2 selected, the result is unchanged: the id of the third brand.

@@ -129,8 +129,8 @@
 
 
     /**
-     * Index into brandList of the selected brand; showMsg reads brandList at this index, so it has
-     * to stay in range.
+     * Index into brandList of the selected brand; showMsg reads brandList at this index and treats
+     * an index outside the list, for example with an empty brandList, as brand "-1".
      */
     private int mBrandSecletedPosition = 0;
     /**
@@ -806,8 +806,8 @@
 
     /**
      * Builds the label for the current selection and may reset the stored ids; it reads the "all"
-     * flag from the model adapter and the brand from brandList at the selected index, so brandList
-     * has to be non-empty.
+     * flag from the model adapter and the brand from brandList at the selected index; when that
+     * index is out of range, such as with an empty brandList, the brand counts as "-1".
      */
     private String showMsg() {
         String datashowMsg = "品类型号";
@@ -817,7 +817,13 @@
             //全部机型是否被选中
             isAllModelSelected = modelList.get(0).isChecked();
         }
-        mBrandId = brandList.get(mBrandSecletedPosition).getBrandid();
+        if (mBrandSecletedPosition >= 0 && mBrandSecletedPosition < brandList.size()) {
+            mBrandId = brandList.get(mBrandSecletedPosition).getBrandid();
+        } else {
+            // No brand at the selected index: treat it as brand "-1", so no brand name is read
+            // below.
+            mBrandId = "-1";
+        }
 
 
         //选中顶部的数据
